A login record cannot be matched with a later record of the same login. Equality counts the nickname, account, role and server, so a user who renamed a role or moved server looks like a different login, and saved lists probably keep stale entries beside fresh ones. Callers also cannot update an existing record in place. We need a way to tell that two records are the same login by uid and type, to find that login in a list, and to refresh a kept record from a newer one. The refresh must not let blank values wipe out known names.

Today the class has one notion of sameness, and that is `equals`. It compares `type`, `uid`, `clientUsername`, `account`, `roleName` and `serverName`, and it leaves out only `lastLoginTimestamp`. The header comment says this on purpose: two records of one login made at different times are equal. That works only while nothing but the time changes. A role rename, a server move or a new nickname changes one of the compared fields, and the same login then fails `equals`.

For the job this class does, that is a real gap. The records describe past logins, and the list code builds them from `UserSession` objects and from saved JSON, then writes them back with `toJson`. When that code checks whether a login is already known, it probably relies on `equals`, so a renamed role counts as new and the old entry stays. There is also nothing that updates a kept record from a newer one. A caller has to copy the public fields one by one, and each call site would have to get the same rules right.

I do not want to loosen `equals`. Other code compares lists of these records with it, and a looser equality would quietly change what those comparisons report. It would also break the contract the header comment states. So I am adding a separate, looser test, `isSameLogin`, that looks only at `uid` and `type`. Those two fields identify the login itself, and the other fields are display data that can drift. One case needs care. When `fromJson` fails on the very first required key, it returns a record with a null `uid` and `type` 0. Two such broken records must not count as the same login, so `isSameLogin` returns false whenever this record's `uid` is null, and also when the other record is null.

Beside it comes `mergeFrom`, which refreshes this record from a later one. It first checks `isSameLogin`, and returns false without touching anything if the other record is a different login. It also refuses a record whose `lastLoginTimestamp` is lower than ours. An older record carries older names, and taking them would undo a newer state. The time moves to the newer value, so it only ever moves forward.

The name fields need one more rule, because of how `fromJson` fills them. Missing `account`, `roleName` and `serverName` come back as org.json's empty string, and a missing `clientUsername` comes back as null. If the merge copied fields blindly, a record read from JSON written before those keys existed would wipe out a known role or server. So a field is taken from the newer record only when the newer value is non-null and non-empty, and otherwise the current value stays. A small private helper, `pick`, holds that rule so the four fields do not repeat it. I test for emptiness with `length() == 0` and do not pull in an outside text utility, because the class imports nothing but `java.util.Objects` and org.json.

`mergeFrom` returns whether anything actually changed. A caller can then skip rewriting stored data when the refresh was a no-op. The change check compares the picked values with the current ones through `Objects.equals`, which `equals` already uses. A newer record with an equal timestamp and identical fields therefore reports false.

To find the kept record in the first place, there is a static `findSameLogin`. It takes an `Iterable<ExLoginInfo>` and a record, and returns the first element that is the same login, or null. I use `Iterable` rather than `List` because it fits any collection the list code holds and needs no new import. Null elements in the list are skipped, and a null list or a null record gives null, so a caller can pass whatever it has read.

Here is a concrete case. Record A is uid "u1", type 2, roleName "Knight", serverName "S1", lastLoginTimestamp 1000. Record B has the same uid and type, roleName "Paladin", serverName "S1" and timestamp 2000. Today `A.equals(B)` is false, and there is no other way to relate them. With the new methods, `A.isSameLogin(B)` is true and `A.mergeFrom(B)` returns true. A then holds roleName "Paladin" and timestamp 2000, and its serverName stays "S1".

Now suppose B was read by `fromJson` from JSON that has no roleName key. Its roleName is then the empty string. `A.mergeFrom(B)` still moves the timestamp to 2000 and returns true, but A keeps "Knight". If B instead had timestamp 500, the call returns false and A stays exactly as it was.

Nothing existing changes behaviour. `toJson`, `fromJson`, `equals`, `toString` and both constructors are untouched, so the stored JSON keys and the list comparisons stay as they are. Every existing caller compiles and gets the same results. The header comment gains a sentence that places `isSameLogin` next to `equals`, so that nobody mistakes one for the other.

A test should pin down several things. `isSameLogin` ignores every field but `uid` and `type`, and it is false for a null `uid`. `mergeFrom` refuses other logins and older timestamps. Empty and null values never overwrite known values. The return value is false when nothing changed. `findSameLogin` skips null elements and returns the first match.

@@ -2,7 +2,8 @@
  * Holds one login record as public fields. A record can be filled from a UserSession or from JSON,
  * and toJson writes it back under the same keys that fromJson reads, so the two round-trip a
  * record. Equality compares every field except lastLoginTimestamp, so two records of the same
- * login made at different times are equal.
+ * login made at different times are equal. isSameLogin is looser and matches on uid and type only,
+ * so a record whose names, role or server changed since can still be found and refreshed.
  */
 package com.netease.mpay.oversea;
 
@@ -67,9 +68,47 @@
                 Objects.equals(serverName, that.serverName);
     }
 
+    /**
+     * Tells whether the other record belongs to the same login, that is the same uid and type.
+     * Unlike equals, it ignores the names, account, role and server, which can change from one
+     * login to the next. A record without uid is never the same login as any other.
+     */
+    public boolean isSameLogin(ExLoginInfo other) {
+        if (other == null || uid == null) {
+            return false;
+        }
+        return type == other.type && uid.equals(other.uid);
+    }
+
     @Override
     public String toString() {
         return "ExLoginInfo: " + toJson();
+    }
+
+    /**
+     * Refreshes this record from a later record of the same login. The timestamp only moves
+     * forward, and a name, account, role or server is taken over only when the later record has a
+     * non-empty value, so the empty defaults that fromJson fills in do not wipe known values.
+     * Returns true if any field changed, and false if nothing changed, the other record is older
+     * or it is not the same login.
+     */
+    public boolean mergeFrom(ExLoginInfo newer) {
+        if (!isSameLogin(newer) || newer.lastLoginTimestamp < lastLoginTimestamp) {
+            return false;
+        }
+        boolean changed = newer.lastLoginTimestamp != lastLoginTimestamp;
+        String username = pick(clientUsername, newer.clientUsername);
+        String acc = pick(account, newer.account);
+        String role = pick(roleName, newer.roleName);
+        String server = pick(serverName, newer.serverName);
+        changed = changed || !Objects.equals(username, clientUsername) || !Objects.equals(acc, account) ||
+                !Objects.equals(role, roleName) || !Objects.equals(server, serverName);
+        lastLoginTimestamp = newer.lastLoginTimestamp;
+        clientUsername = username;
+        account = acc;
+        roleName = role;
+        serverName = server;
+        return changed;
     }
 
     /**
@@ -83,6 +122,10 @@
         this.account = account.account;
         this.roleName = account.roleName;
         this.serverName = account.serverName;
+    }
+
+    private static String pick(String current, String candidate) {
+        return candidate == null || candidate.length() == 0 ? current : candidate;
     }
 
     /**
@@ -106,4 +149,19 @@
         return account;
     }
 
+    /**
+     * Returns the first record in infos that is the same login as info, or null if there is none.
+     */
+    public static ExLoginInfo findSameLogin(Iterable<ExLoginInfo> infos, ExLoginInfo info) {
+        if (infos == null || info == null) {
+            return null;
+        }
+        for (ExLoginInfo candidate : infos) {
+            if (candidate != null && candidate.isSameLogin(info)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
